The sign-up screen has one loading state shared by email sign-up, Facebook login and Google login, and whichever flow reported last decides it. An idle or finished flow can therefore hide the progress of one that is still running, most easily when the view is re-created, because the social flows' last values are delivered again. The screen should show loading for as long as any of the three flows is running, including across view re-creation, and stop only when the last one ends. The state should also stay current while the screen has no view.

The shared state is `viewModel.isLoading` on `SignUpViewModel`. Both social flows are forwarded into it by the fragment: one observer copies every value of `fbViewModel.isLoading` into it, and a second does the same for `googleViewModel.isLoading`. Sign-up presumably writes its own progress to the same LiveData. The comment above the Facebook observer already admits the consequence: whichever view model emitted last decides the shown state.

The cause is that a plain copy loses the source of the value. A `false` from Google means that Google is not loading, but once copied it reads as nothing is loading. No later step can correct this, because the shared LiveData holds one Boolean and does not record who set it.

The case that matters most needs no unusual user behaviour. LiveData delivers its current value to each new observer once that observer's owner is started, and both copying observers are bound to `viewLifecycleOwner`. Every new view therefore replays both social values, Facebook first and Google second, because `onViewCreated` calls `setUpFacebookLoginFlow` before `setUpGoogleLoginFlow`.

Take a rotation while a Facebook login is running, so `fbViewModel.isLoading` holds `true` and `googleViewModel.isLoading` probably holds `false`. With the present lines the Facebook observer writes `true`, then the Google observer writes `false`, and the screen ends up idle although the login is still running. Email sign-up fares no better: if it is loading when the view is re-created, a replayed `false` from either social flow clears it.

The new rule is that `viewModel.isLoading` is true exactly while at least one of the three flows is loading. To apply it I need to remember which flows are running, so I keep a set of `LoadingFlow` values and derive the shared Boolean from whether that set is empty. A `false` from a flow that is not in the set then changes nothing.

The simplest alternative is to keep the two observers and write `fbViewModel.isLoading.value == true || googleViewModel.isLoading.value == true`. That settles Facebook against Google, but it still overwrites sign-up's own progress with `false` when both social flows are idle. Ignoring `false` from a flow that was not seen loading also falls short if the record lives in the fragment: a login that ends during re-creation would report only `false` to the new fragment, and the indicator would stay on for good.

So the record has to live as long as the three view models do. I put it in a small `ViewModel`, `SignUpLoadingCoordinator`, obtained with `by viewModels()`. It survives a configuration change together with the others and disappears with them when the process dies, so it cannot restore a running flow that no longer exists. Saved instance state would get that last point wrong, since it outlives the work it describes. The class has an empty constructor, so the default factory can create it and no dependency injection setup has to change.

The coordinator watches with `observeForever` instead of a view lifecycle. It therefore sees each change when it happens, also while there is no view, and a new view does not make it start over. `connect` is called from every `onViewCreated`, but it returns early once the observers are in place, and `onCleared` removes them. I call it ahead of `setUpSignUpFlow`, so it is already watching when sign-up starts work.

The awkward part is sign-up itself, because its progress arrives on the same LiveData that the coordinator writes to. If the coordinator took its own `true` for sign-up's, `SIGN_UP` would enter the set and nothing but a later `false` from sign-up itself would take it out. So it stores the value it is about to write in `ownWrite`, and the first matching delivery is treated as its own and ignored. Any other delivery is recorded as sign-up's state.

A flag that is raised around the write and lowered afterwards looks simpler, but it fails when the write happens inside a delivery. In that situation `setValue` only marks the dispatch as invalidated and returns, and the observer is called again after the flag is already down. `ownWrite` is cleared on delivery and not on return, so it handles both the immediate and the deferred case. It is also cleared on a mismatch, so a stale marker cannot swallow a later value from sign-up.

With the new lines the rotation example goes as follows. The set holds `FACEBOOK` and `viewModel.isLoading` is `true`. The new view calls `connect`, which returns at once, and nothing is written. When Facebook later reports `false`, the set becomes empty and `false` is written once.

A second example has sign-up and Google running together, and sign-up finishes first by writing `false`. Today that `false` stands until Google emits again. Under the new rule the coordinator receives it, removes `SIGN_UP`, finds `GOOGLE` still in the set and writes `true` back. Both writes happen in the same main-thread dispatch, so no idle frame is drawn in between. In the opposite order, Google's `false` leaves `SIGN_UP` in the set and nothing is written.

The layout presumably binds to `viewModel.isLoading`, and that property keeps its name and meaning, so the layout needs no change. The keyboard and error-reset forwarding stays in the fragment, because those are one-off events with nothing to combine. The file header and the comment in `onViewCreated` do need to change, since both describe how the flows are wired.

Tests can drive the coordinator directly with the three view models and an executor rule that runs LiveData synchronously. They should pin down that an idle flow's `false` does not clear another flow's `true`, in each pairing, and that the shared value turns `false` only after the last flow ends. They should also cover sign-up finishing before a social login, followed by that login finishing, because this exercises the deferred write and would leave loading on if `ownWrite` were handled wrongly. Calling `connect` twice should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up screen that offers email sign-up alongside Facebook and Google social login,
  * binding all three view models and a LoginNavViewModel scoped to the nav graph into one
- * data-bound layout. In onViewCreated, observers are wired for sign-up first, then Facebook, then
- * Google. The social flows forward their loading, keyboard and error-reset events into
- * SignUpViewModel, so the layout and keyboard handling read them from one place. A completed
+ * data-bound layout. In onViewCreated, the loading states are connected first, then observers are
+ * wired for sign-up, Facebook and Google, in that order. The social flows forward their keyboard
+ * and error-reset events into SignUpViewModel, and SignUpLoadingCoordinator combines the loading
+ * state of all three flows there, so the layout and keyboard handling read them from one place.
+ * SignUpViewModel.isLoading is true for as long as any of the flows is running. A completed
  * sign-in or sign-up from any source calls navViewModel.onSignedIn. MFA and connect-account events
  * store the challenge data and social user on navViewModel before navigating. Results from
  * external login come back through helper LiveData or through onActivityResult, which routes them
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.zalnevan.architecture.data.observeUnhandled
@@ -47,6 +52,91 @@
 // Request code of the Google sign-in activity result
 private const val RC_SIGN_IN = 5000
 
+/**
+ * Combines the loading state of email sign-up, Facebook login and Google login into
+ * SignUpViewModel.isLoading, which stays true until the last running flow has finished.
+ *
+ * This is a view model so that it lives as long as the three view models it watches: it keeps
+ * track of running flows while the view is re-created, and starts empty after process death, when
+ * the flows themselves are gone too.
+ */
+internal class SignUpLoadingCoordinator : ViewModel() {
+    private enum class LoadingFlow { SIGN_UP, FACEBOOK, GOOGLE }
+
+    private val loadingFlows = mutableSetOf<LoadingFlow>()
+
+    private var signUpViewModel: SignUpViewModel? = null
+
+    // Removes all observers again. Non-null once connect has run.
+    private var disconnect: (() -> Unit)? = null
+
+    /**
+     * The value last written to SignUpViewModel.isLoading by this class, until signUpObserver has
+     * received it. Sign-up reports its own progress through the same LiveData, so this is what
+     * tells the two apart. A flag reset right after the write would not be enough, because a write
+     * made during a dispatch is delivered only after setValue has returned.
+     */
+    private var ownWrite: Boolean? = null
+
+    private val signUpObserver = Observer<Boolean?> { isLoading ->
+        val isOwnWrite = ownWrite != null && isLoading == ownWrite
+        ownWrite = null
+        if (!isOwnWrite) {
+            onFlowLoadingChanged(LoadingFlow.SIGN_UP, isLoading == true)
+        }
+    }
+
+    private val facebookObserver = Observer<Boolean?> { isLoading ->
+        onFlowLoadingChanged(LoadingFlow.FACEBOOK, isLoading == true)
+    }
+
+    private val googleObserver = Observer<Boolean?> { isLoading ->
+        onFlowLoadingChanged(LoadingFlow.GOOGLE, isLoading == true)
+    }
+
+    /**
+     * Starts watching the given view models. Safe to call for every new view: only the first call
+     * has an effect, since the view models are retained together with this one.
+     */
+    fun connect(
+        signUpViewModel: SignUpViewModel,
+        fbViewModel: FacebookLoginViewModel,
+        googleViewModel: GoogleLoginViewModel
+    ) {
+        if (disconnect != null) return
+        this.signUpViewModel = signUpViewModel
+        disconnect = {
+            signUpViewModel.isLoading.removeObserver(signUpObserver)
+            fbViewModel.isLoading.removeObserver(facebookObserver)
+            googleViewModel.isLoading.removeObserver(googleObserver)
+        }
+        // Sign-up comes first, so progress it already shows is recorded before an idle social flow
+        // reports its state.
+        signUpViewModel.isLoading.observeForever(signUpObserver)
+        fbViewModel.isLoading.observeForever(facebookObserver)
+        googleViewModel.isLoading.observeForever(googleObserver)
+    }
+
+    private fun onFlowLoadingChanged(flow: LoadingFlow, isLoading: Boolean) {
+        if (isLoading) {
+            loadingFlows.add(flow)
+        } else {
+            loadingFlows.remove(flow)
+        }
+        val sharedLoading = signUpViewModel?.isLoading ?: return
+        val isAnyLoading = loadingFlows.isNotEmpty()
+        if (sharedLoading.value != isAnyLoading) {
+            ownWrite = isAnyLoading
+            sharedLoading.value = isAnyLoading
+        }
+    }
+
+    override fun onCleared() {
+        disconnect?.invoke()
+        super.onCleared()
+    }
+}
+
 class SignUpFragment : Fragment() {
     private val viewModel: SignUpViewModel by viewModel()
 
@@ -57,6 +147,12 @@
     private val googleViewModel: GoogleLoginViewModel by viewModel()
 
     private val googleLoginHelper: GoogleLoginHelper by inject()
+
+    /**
+     * Scoped to this fragment like the three view models above, so it is retained and cleared
+     * together with them.
+     */
+    private val loadingCoordinator: SignUpLoadingCoordinator by viewModels()
 
     /**
      * Scoped to the nav_login graph, so authId, socialUser and savedCredentials set here remain
@@ -144,11 +240,6 @@
         fbViewModel.externalError.observeUnhandled(viewLifecycleOwner) {
             onFacebookLoginError()
         }
-        // SignUpViewModel holds one isLoading shared by all three flows, so whichever view model
-        // emitted last decides the shown state.
-        fbViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            viewModel.isLoading.value = isLoading
-        }
         fbViewModel.hideSoftKeyboard.observeUnhandled(viewLifecycleOwner) {
             viewModel.hideSoftKeyboard.value = it
         }
@@ -187,9 +278,6 @@
         }
         googleViewModel.externalError.observeUnhandled(viewLifecycleOwner) {
             onGoogleLoginError()
-        }
-        googleViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            viewModel.isLoading.value = isLoading
         }
         googleViewModel.hideSoftKeyboard.observeUnhandled(viewLifecycleOwner) {
             viewModel.hideSoftKeyboard.value = it
@@ -293,7 +381,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sign-up wiring comes first, then Facebook, then Google.
+        // Connected before any flow is set up, so loading started by the setup is already tracked.
+        loadingCoordinator.connect(viewModel, fbViewModel, googleViewModel)
+        // Of the flows, sign-up is wired first, then Facebook, then Google.
         setUpSignUpFlow()
         setUpFacebookLoginFlow()
         setUpGoogleLoginFlow()
